The launch test shows that an installed program's files are refreshed from a newer source in debug mode, but nothing checks an ordinary launch. If the Keeper refreshed installed files on every launch, the tests would still pass. Cover the launch outside debug mode as well: the installed jar must stay as it was installed, and the debug mode check must remain as strict as today.

testALaunchRefreshesTheFilesTheSourceHasNewer installs from a copy of the package, quits, sets pepper.debug to "true", appends three bytes to the source's webbrowser.jar and finally compares that jar's length with the installed one. Its own comment says the refresh belongs to debug mode, yet only the positive half is checked. The condition itself is untested: a Keeper that ignored pepper.debug and always copied newer files would satisfy the assertion just as well.

Suppose the built jar is 1000 bytes. The source copy grows to 1003, and the present assertion wants 1003 in the install folder. That holds both for a Keeper that respects the property and for one that always refreshes. With the same steps run under "false", the installed jar should still be 1000 bytes. The respectful Keeper gives 1000 and passes; the one that always refreshes gives 1003 and fails. That second outcome is what the suite cannot detect now.

The two cases differ only in the property and in the length they expect, so I turn the body of the present test into a helper, relaunchWithNewerSource, which takes the debug setting and returns the changed source jar. Copying the whole sequence into a second test would be the obvious alternative, but then the two could drift apart, and a negative check is only worth something if its setup is known to trigger the refresh in the other mode. I also considered an ordinary relaunch inside the existing test, before the debug one. It would save an install, but one failure would hide the other, and the test's name would cover only half of what it does.

The new test compares against the jar in PACKAGE, not the changed source. That is the file the source copy starts from, so its length is what the first install should leave behind. An assertion that the installed length merely differs from the source's would be weaker, because a truncated or missing file would satisfy it too. The debug test keeps its equality with the returned jar unchanged.

For the ordinary case I set the property to "false" explicitly instead of relying on it being unset, since the test run might be started with debug on. The finally block already puts "false" back, which suits both cases, so it stays. The first launch still happens before the property is touched, as it does now. One risk with a negative check is reading the length before a late copy has happened; the launch helper probably waits for the program's page, and the debug test already depends on the refresh being complete by then, so both cases rest on the same footing. What has to be pinned down is the pair: the same newer source is taken over with debug on and left alone with debug off.

@@ -305,6 +305,28 @@
 
     public void testALaunchRefreshesTheFilesTheSourceHasNewer() throws Exception
     {
+        // an installed program's files are refreshed at its launch in debug mode
+        File jar = relaunchWithNewerSource(true);
+        // Equal lengths show that the jar was copied again at the launch.
+        assertEquals(jar.length(), new File(installed(), "webbrowser.jar").length());
+    }
+
+    public void testALaunchOutsideDebugModeKeepsTheInstalledFiles() throws Exception
+    {
+        relaunchWithNewerSource(false);
+        // Still the length of the built jar, which the first launch installed: the longer jar in
+        // the source was not copied.
+        assertEquals(new File(PACKAGE, "webbrowser.jar").length(),
+            new File(installed(), "webbrowser.jar").length());
+    }
+
+    /**
+     * Installs the program from a copy of the package, makes the copy's webbrowser.jar longer and
+     * newer, and launches the program again with debug mode on or off. Returns the copy's jar; the
+     * program is left running.
+     */
+    private File relaunchWithNewerSource(boolean debug) throws Exception
+    {
         File source = new File("target/source");
         FileUtils.wipedir(source);
         FileUtils.copyFile(PACKAGE, source, true);
@@ -312,8 +334,8 @@
         String ppld = new File(source, "package.ppld").getAbsoluteFile().toURI().toString();
         launch(ppld);
         quit();
-        // an installed program's files are refreshed at its launch in debug mode
-        System.setProperty("pepper.debug", "true");
+        // Set for both modes, so a run started in debug mode does not decide the outcome.
+        System.setProperty("pepper.debug", String.valueOf(debug));
         File jar = new File(source, "webbrowser.jar");
         // Three bytes more give the source jar a length the installed copy lacks.
         Files.write(jar.toPath(), new byte[] {1, 2, 3}, StandardOpenOption.APPEND);
@@ -324,8 +346,7 @@
         } finally {
             System.setProperty("pepper.debug", "false");
         }
-        // Equal lengths show that the jar was copied again at the launch.
-        assertEquals(jar.length(), new File(installed(), "webbrowser.jar").length());
+        return jar;
     }
 
     public void testAProgramNotRunningLaunchesToShowAPage() throws Exception
